The name column in the group dialogs orders names purely character by character, so "Group 10" lands before "Group 2". Anyone who numbers groups or accounts gets a list that looks shuffled and is slow to scan.

Digits inside a name should count as whole numbers when rows are compared, in every sort direction and also in the alias-name order used when the column is unsorted. Numbers of any length must work. Case should still not matter, names without digits should keep their present order, and names that differ only in leading zeros should still not tie.

The comparison rests on a single local, `comparator`, which is set to `String.CASE_INSENSITIVE_ORDER`. That order walks two strings one character at a time and knows nothing about numbers. The class comment says rows are compared by their text, or by alias name when the column is unsorted, so both kinds of name inherit the same weakness: a digit is just another character, and the first differing digit decides, however long the number around it is.

Take "Group 2" and "Group 10". Today the first six characters match, then '2' meets '1', the result is positive, and "Group 10" goes first. With digit runs read as numbers, 2 meets 10, the result is negative, and "Group 2" goes first. A pair such as "Smith" and "smith" gives 0 today and still gives 0, because single characters go through the same case-insensitive order as before.

I put the new rule in a comparator of its own and point the existing local at it. Since that local is the only comparator created in the method, the ascending, descending and unsorted paths should all pick it up without being touched, which is worth confirming with a test for each. Handling numbers separately for each direction would invite the three to drift apart. I also leave the local as a raw `Comparator`; tightening its type is a separate matter. One shared constant holds the instance, as it has no state and a sort asks for it many times.

The walk keeps an index into each name. Where both names have a digit at the current position, the two whole runs are compared by value; otherwise one character from each side is compared ignoring case. A digit facing a non-digit always differs, so the walk returns there and can never resume in the middle of a number. If one name runs out first, the shorter one goes first, which matches how a prefix sorts today. That keeps names without digits in the order they have now.

For the value I use `BigInteger` rather than parsing to a `long`. Account-like names can carry long digit strings, and a parse that overflows would throw in the middle of a sort. Stripping zeros and comparing lengths by hand would also work, but it is more code for the same answer. Only the characters 0 to 9 count as digits. They sit next to each other in the character order, so any other character falls on the same side of all of them, and the ordering stays consistent across three or more names.

Leading zeros need a decision. "Group 02" and "Group 2" are equal by value, yet today they do not tie: '0' against '2' gives a negative result. If the walk finds no difference and both names are used up, I fall back to the plain case-insensitive comparison of the whole names, so "Group 02" still precedes "Group 2". The zeros only matter last, though: "Group 02 b" now follows "Group 2 a", because the letters decide before the zeros do. A dotted name is read as separate whole numbers, so "1.5" comes before "1.25", which suits numbered names better than decimals.

Nulls behave as the existing comment states. The walk asks both names for their length, if not in the loop condition then in the remainder calculation after it, so a null name still raises `NullPointerException`. The check on whether the dialog is live is untouched. Callers construct the renderer with a label and a model, and that signature does not move.

Tests should pin "Group 2" against "Group 10" in both argument orders, a case-only difference giving 0, a prefix pair such as "Group" and "Group 1", the leading-zero pair, and a digit run of thirty or so characters to prove nothing overflows. I would also sort a small mixed list of numbered and unnumbered names from several starting orders and expect the same result every time, since an inconsistent comparator tends to show up there first.

@@ -1,6 +1,7 @@
 package feature.advisorsetup.groups;
 
 import java.awt.event.MouseEvent;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import javax.swing.JLabel;
@@ -8,9 +9,12 @@
 
 /**
  * Sortable header listener for the name column in AdvisorSetup group dialogs. Compares rows by
- * their text, or by alias name when the column is unsorted.
+ * their text, or by alias name when the column is unsorted. Numbers inside the names are ordered by
+ * value, so "Group 2" comes before "Group 10".
  */
 class NameColumnSortRenderer extends SortableHeaderListener {
+
+    private static final Comparator<String> NAME_ORDER = new NameOrder();
 
     /**
      * Creates a new name column sort renderer.
@@ -45,9 +49,9 @@
         // When the dialog is not active, every pair compares as 0, so no order is imposed on the
         // rows.
         boolean active = AbstractGroupProfileDialog.isLive();
-        // Case-insensitive, so "Smith" and "smith" tie at 0. A null text or alias name makes this
-        // comparator throw NullPointerException.
-        Comparator comparator = String.CASE_INSENSITIVE_ORDER;
+        // Case-insensitive, so "Smith" and "smith" tie at 0, and number-aware. A null text or alias
+        // name makes this comparator throw NullPointerException.
+        Comparator comparator = NAME_ORDER;
         int result = 0;
         if (active) {
             switch(sortOrder) {
@@ -67,4 +71,47 @@
         }
         return result;
     }
+
+    /**
+     * Orders names ignoring case, with each run of the digits 0 to 9 compared by its value.
+     */
+    private static class NameOrder implements Comparator<String> {
+
+        @Override
+        public int compare(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                int iEnd = digitsEnd(first, i);
+                int jEnd = digitsEnd(second, j);
+                int result;
+                if (iEnd > i && jEnd > j) {
+                    // BigInteger, because a run of digits may be too long for a long.
+                    result = new BigInteger(first.substring(i, iEnd))
+                            .compareTo(new BigInteger(second.substring(j, jEnd)));
+                } else {
+                    iEnd = i + 1;
+                    jEnd = j + 1;
+                    result = String.CASE_INSENSITIVE_ORDER.compare(
+                            first.substring(i, iEnd), second.substring(j, jEnd));
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i = iEnd;
+                j = jEnd;
+            }
+            int rest = (first.length() - i) - (second.length() - j);
+            // With nothing left over, only leading zeros can still tell the names apart.
+            return rest != 0 ? rest : String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        }
+
+        private static int digitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
 }
